The value limit check always treats a limit as inclusive. A reading exactly equal to a low limit counts as below it, and one exactly equal to a high limit counts as exceeding it. Many sites set limits meaning "anything beyond this value", and for them a reading sitting exactly on the threshold raises a spurious warning, critical or reject flag. There is no way to configure this today.

Please add a computation property that lets users choose strict comparisons, where a value must lie beyond a limit to trip it. It should default to today's inclusive behaviour so existing computations are unaffected.

In `doAWTimeSlice` the algorithm runs a single if/else-if chain over six limits. It checks the low side first, in reject, red, yellow order, then the high side in the same order. Every low test is written `input <= limit` and every high test `input >= limit`. The comment above the chain states this directly: "Each test is inclusive." The first test that matches asserts its bits with mask 112. If nothing matches, control falls into the final `else`, which calls `clearAlarms(112)`.

The need comes from the boundary case. A value exactly on a limit always trips that limit, and users have no property to change it. If someone configures `rejectHighValue` as 100 meaning "greater than 100 is garbage", a reading of exactly 100.0 is flagged as rejected anyway. For quantities reported at coarse resolution, or clamped at a sensor's full scale, readings land exactly on round thresholds quite often. So the difference between inclusive and exclusive matters in practice.

I want a boolean property, `inclusiveLimits`, defaulting to true. When it is true, every test behaves exactly as it does now. When it is false, low tests become `input < limit` and high tests become `input > limit`. It is a public field like the other properties, so the framework presumably fills it from the computation's property list by reflection, as it does for the doubles and longs. Whether boolean fields are handled the same way still has to be checked, but I expect they are. I also append its name to `_propertyNames` and document it in the header comment with `@DefaultValue inclusiveLimits true`, so editors present it alongside the others.

I add the name at the end of `_propertyNames` rather than inserting it alphabetically. Anything that lists or indexes the properties in their current order keeps seeing the existing ten in the same positions, and the new one simply follows.

For the comparison itself, I put the choice in two small private helpers, `isBelow(value, limit)` and `isAbove(value, limit)`. Each returns the inclusive or strict comparison depending on `inclusiveLimits`. The six conditions in the chain then call these helpers instead of the raw operators. The alternative would be to duplicate the whole chain under an `if (inclusiveLimits)`. That would double the six `assertAlarm` calls with their codes, severities and message texts, and invite the two copies to drift apart. Another option is inlining a ternary in every condition, but that makes the chain much harder to read than it is now.

I considered per-side settings, one for low limits and one for high, or even one per limit. Nothing in the code suggests the need is asymmetric, and a single switch matches how the existing comment describes the chain as one policy. Per-limit flags would add six properties for a rarely wanted distinction. If someone needs it later, the helpers are the natural place to extend.

The precedence order does not change. Reject low is still tested before red low and yellow low, then the high side. Each branch still asserts the same bit pattern with the same severity id and the same message text. The message still says "below" or "exceeds". Under inclusive mode that is slightly loose for a value exactly on the limit, but I leave those texts as they are. Only which branch is taken can differ, and only when the value is exactly equal to some limit and `inclusiveLimits` is false.

Take an example with `rejectHighValue` 100, `redHighValue` 90, default yellow limits, and input 100. Today the low tests fail against their defaults, and `input >= rejectHighValue` matches, so the code asserts 12384 with severity -1 and the message "Value 100… exceeds reject limit of 100.0". With `inclusiveLimits` false, `isAbove(100, 100)` is false. The next test, `isAbove(100, 90)`, is true, so the code asserts 32 with `redHighSeverityId` as a critical high. Under the default setting the result is identical to today.

A second example uses `yellowLowValue` 5 and input 5 with every other limit at its default. Today `input <= yellowLowValue` matches and asserts 48. In strict mode none of the six tests match and the chain reaches `clearAlarms(112)`, which clears the group. The comment on that branch currently says it is "Reached only when the value is strictly inside every limit". That stops being true in strict mode, because a value sitting exactly on a limit also gets there. I reword it to say the branch is reached when no limit is violated under the chosen comparison. The comment above the chain that declares every test inclusive needs the same qualification.

The defaults behave well in both modes. The low limits default to `Double.NEGATIVE_INFINITY`. In inclusive mode an input of negative infinity trips the reject low limit, exactly as today; in strict mode nothing is below negative infinity, so the default stays inert. The high limits default to `Double.MAX_VALUE`. In inclusive mode an input equal to `Double.MAX_VALUE` trips reject high as today; in strict mode only positive infinity exceeds it. A NaN input fails every comparison in both modes and falls through to the clear branch, same as now. The ordering caveat also still applies: reject must not be inside red, and red must not be inside yellow, or a tighter limit hides a looser one. Strict mode does not change that, since it only moves the equality case.

A test should pin down both modes at each boundary. With the default setting, a value equal to each of the six limits must produce that limit's code: 12368, 64, 48, 12384, 32 or 16. The existing test helper that runs a `LimitsOnValue` over a series of values probably already covers some of that. With `inclusiveLimits` false, the same inputs should fall to the next looser limit, or clear when there is none. A value strictly beyond a limit must trip it in both modes. Because the default is true, calls that construct `new LimitsOnValue()` and check its codes without touching the new property keep getting exactly what they get now.

@@ -36,6 +36,10 @@
 
 @Property yellowLowValue Going below this limit will cause a low warning alarm.
 @DefaultValue yellowLowValue MIN
+
+@Property inclusiveLimits If true, a value exactly equal to a limit triggers that
+limit's alarm. If false, the value must lie strictly beyond the limit.
+@DefaultValue inclusiveLimits true
  */
 public class LimitsOnValue
 	extends LimitChecker
@@ -58,10 +62,16 @@
 	public double yellowHighValue = Double.MAX_VALUE;
 	public long yellowLowSeverityId = -1;
 	public double yellowLowValue = Double.NEGATIVE_INFINITY;
+	/**
+	 * When true (the default), a value exactly at a limit counts as violating it: low limits
+	 * test with <= and high limits with >=. When false, only values strictly beyond a limit
+	 * (< for low, > for high) raise that limit's alarm.
+	 */
+	public boolean inclusiveLimits = true;
 	String _propertyNames[] = { "redHighSeverityId", "redHighValue", 
 		"redLowSeverityId", "redLowValue", "rejectHighValue", "rejectLowValue", 
 		"yellowHighSeverityId", "yellowHighValue", "yellowLowSeverityId", 
-		"yellowLowValue"};
+		"yellowLowValue", "inclusiveLimits"};
 
 
 	@Override
@@ -86,10 +96,11 @@
 		debug3("LimitsOnValue.doAWTimeSlice: yellowLowValue " + yellowLowValue);
 		String istr = numfmt.format(input);
 		// The order sets precedence: all low limits, from reject to red to yellow, then all high
-		// limits in the same order. Each test is inclusive. The chain expects reject <= red <=
-		// yellow on the low side and the mirror on the high side; otherwise a tighter limit hides
-		// a looser one.
-		if (input <= rejectLowValue)
+		// limits in the same order. Each test is inclusive unless inclusiveLimits is false, in
+		// which case a value must lie strictly beyond a limit to trip it. The chain expects
+		// reject <= red <= yellow on the low side and the mirror on the high side; otherwise a
+		// tighter limit hides a looser one.
+		if (isBelow(input, rejectLowValue))
 		{
 			debug3("Reject Low: value=" + input + ", limit=" + rejectLowValue);
 			// Every case uses mask 112, so each asserted level replaces whatever level was
@@ -97,27 +108,27 @@
 			assertAlarm(12368, -1, 112, 
 				"Value " + istr + " below reject limit of " + rejectLowValue);
 		}
-		else if (input <= redLowValue)
+		else if (isBelow(input, redLowValue))
 		{
 			assertAlarm(64, redLowSeverityId, 112, 
 				"Value " + istr + " below critical limit of " + redLowValue);
 		}
-		else if (input <= yellowLowValue)
+		else if (isBelow(input, yellowLowValue))
 		{
 			assertAlarm(48, yellowLowSeverityId, 112, 
 				"Value " + istr + " below warning limit of " + yellowLowValue);
 		}
-		else if (input >= rejectHighValue)
+		else if (isAbove(input, rejectHighValue))
 		{
 			assertAlarm(12384, -1, 112, 
 				"Value " + istr + " exceeds reject limit of " + rejectHighValue);
 		}
-		else if (input >= redHighValue)
+		else if (isAbove(input, redHighValue))
 		{
 			assertAlarm(32, redHighSeverityId, 112, 
 				"Value " + istr + " exceeds critical limit of " + redHighValue);
 		}
-		else if (input >= yellowHighValue)
+		else if (isAbove(input, yellowHighValue))
 		{
 			assertAlarm(16, yellowHighSeverityId, 112, 
 				"Value " + istr + " exceeds warning limit of " + yellowHighValue);
@@ -125,10 +136,33 @@
 		else
 		{
 			debug3("No limits exceeded, clearing value warning bits.");
-			// Reached only when the value is strictly inside every limit; it clears all of group
-			// 112 at once.
+			// Reached only when the value violates no limit under the chosen comparison: strictly
+			// inside every limit, or also exactly on one when inclusiveLimits is false. It clears
+			// all of group 112 at once.
 			clearAlarms(112);
 		}
+	}
+
+	/**
+	 * Tests a value against a low limit, honoring inclusiveLimits.
+	 * @param value the value to test
+	 * @param limit the low limit
+	 * @return true if value is at or below the limit (inclusive) or strictly below it (strict)
+	 */
+	private boolean isBelow(double value, double limit)
+	{
+		return inclusiveLimits ? value <= limit : value < limit;
+	}
+
+	/**
+	 * Tests a value against a high limit, honoring inclusiveLimits.
+	 * @param value the value to test
+	 * @param limit the high limit
+	 * @return true if value is at or above the limit (inclusive) or strictly above it (strict)
+	 */
+	private boolean isAbove(double value, double limit)
+	{
+		return inclusiveLimits ? value >= limit : value > limit;
 	}
 
 	@Override
